The index and the fragment given to the show listener for our bottom sheets have to match. Today nothing checks this when the listener is built. A wrong pair, such as index 1 with a WeightFragment, is accepted silently and only fails with a ClassCastException once the dialog appears on screen. By then the stack trace points into the show callback, far from the code that made the mistake.

The listener should reject a mismatched pair as soon as it is constructed, with a message that names the expected and actual fragment types. Every pairing that works today must keep working.

Right now the constructor just stores `index` and `fragment`. All type knowledge lives in `onShow`: each case casts `fragment` to one concrete class before calling that class's static handler. Cases 0 through 8 name AddChildFragment, HeightFragment, PhoneNumberFragment, PhoneNumberInfoFragment, ReasonForVisitFragment, WeightFragment, WhatIsCVVBottomSheetFragment, WhatIsThisBottomSheetFragment and AppointmentCancelledFragment. Everything else falls to `default` and is cast to AppointmentScheduledFragment. The field comment already warns that a mismatched fragment throws ClassCastException when the dialog shows. So the weakness is admitted but left unhandled, and the failure surfaces in a framework callback instead of at the call site that chose the wrong index.

I want the constructor to answer one question: which class will `onShow` cast to for this index? If the fragment is not an instance of that class, it throws IllegalArgumentException. I'll keep the answer in a static table of the nine listed classes, in index order, plus a small helper. The helper returns the table entry for indexes 0 to 8 and AppointmentScheduledFragment for anything else, negatives included. That mirrors the switch exactly, and the `default` branch means index 9, 42 or -1 all cast to AppointmentScheduledFragment today.

I considered two alternatives. One is a second switch in the constructor, but that doubles the case list and invites drift. The other is replacing the switch in `onShow` with table-driven dispatch, but the handlers are static methods with different names (`expandSheet`, `onDialogShown`, `onDialogShow`), so dispatching through the table would need reflection or an interface these fragments probably don't share. The table is a single source of truth for the types only. The switch stays as it is, and I'll add a comment in `onShow` saying the two must stay in step.

I'm using `Class.isInstance` on purpose. It accepts subclasses, exactly as the cast does, so a subclass of HeightFragment passed with index 1 is accepted both today and afterwards. A null fragment is a different case: the casts in `onShow` let null through to the handler. I'll skip the check when `fragment` is null so that behaviour doesn't change. Null guarding isn't the goal here.

No pairing that works today changes behaviour. Any index outside 0 to 8 with an AppointmentScheduledFragment still constructs and still reaches `AppointmentScheduledFragment.onDialogShown`. The only pairs now rejected are ones whose `onShow` would certainly throw ClassCastException. Those listeners could never have shown their dialog without crashing, so moving the failure earlier takes nothing away from a correct caller.

Two examples. First, `new BottomSheetShowListener(weightFragment, 1)`. Today it constructs fine, and when the dialog shows, case 1 casts to HeightFragment and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Index 1 expects HeightFragment but got WeightFragment", and nothing is stored. Second, `new BottomSheetShowListener(scheduledFragment, 42)`. Both before and after, it constructs and `onShow` forwards to `AppointmentScheduledFragment.onDialogShown` with that fragment and the dialog. An AddChildFragment with index -1 fails at show time today and at construction afterwards, because -1 maps to AppointmentScheduledFragment.

Several comments now need fixing. The header says the pair must agree, and should also say the constructor enforces it. The field comment says a mismatch throws ClassCastException when the dialog shows, which will no longer be true for a listener that was successfully built. The `onShow` comment should point readers at the table. The new imports are unnecessary: every class named in the table is already referenced in the switch, either from this package or through the two existing imports.

A test should cover several things. Every listed index with its matching fragment constructs. Each listed index paired with a wrong fragment throws IllegalArgumentException whose message names both simple class names. Index 9, a large index and a negative index all accept AppointmentScheduledFragment and reject something else. A null fragment still constructs. The test could also check that the table length is 9, so that adding a case to the switch without extending the table gets noticed.

@@ -2,7 +2,8 @@
  * Handles the show event of ten bottom-sheet dialogs by forwarding it to a static handler on the
  * matching fragment class, together with the dialog now shown. The fragment is held as the shared
  * BottomSheetDialogFragment type and cast back in each case. The index and the fragment passed to
- * the constructor must therefore agree.
+ * the constructor must therefore agree; the constructor rejects a pair that does not, so the
+ * mistake surfaces where the listener is built instead of when the dialog first shows.
  */
 package com.talderia.ui.tele_medicine.bottomsheets;
 
@@ -16,21 +17,52 @@
     // Selects which fragment handler the show event is forwarded to
     public final int index;
     /**
-     * Each case casts this to one concrete fragment class, so a fragment whose type does not match
-     * its index throws ClassCastException when the dialog shows.
+     * Each case casts this to one concrete fragment class. The constructor checks that the fragment
+     * is an instance of that class, so a mismatch fails when the listener is built rather than with
+     * a ClassCastException when the dialog shows.
      */
     public final BottomSheetDialogFragment fragment;
 
+    /**
+     * Fragment class each listed index is cast to in onShow, in index order. Any index below zero
+     * or past the end of this table falls back to AppointmentScheduledFragment.
+     */
+    private static final Class<?>[] LISTED_TYPES = {
+            AddChildFragment.class,
+            HeightFragment.class,
+            PhoneNumberFragment.class,
+            PhoneNumberInfoFragment.class,
+            ReasonForVisitFragment.class,
+            WeightFragment.class,
+            WhatIsCVVBottomSheetFragment.class,
+            WhatIsThisBottomSheetFragment.class,
+            AppointmentCancelledFragment.class
+    };
+
     public BottomSheetShowListener(BottomSheetDialogFragment fragment, int index) {
+        Class<?> expected = expectedType(index);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Index " + index + " expects "
+                    + expected.getSimpleName() + " but got " + fragment.getClass().getSimpleName());
+        }
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Returns the class onShow casts the fragment to for this index
+    private static Class<?> expectedType(int index) {
+        if (index >= 0 && index < LISTED_TYPES.length) {
+            return LISTED_TYPES[index];
+        }
+        return AppointmentScheduledFragment.class;
     }
 
     @Override
     public final void onShow(DialogInterface dialog) {
         // Cases 0 to 8 each name one fragment class, and index 9 or any unlisted value goes to
         // AppointmentScheduledFragment. For example, index 1 with a HeightFragment calls
-        // HeightFragment.expandSheet with that fragment and the dialog.
+        // HeightFragment.expandSheet with that fragment and the dialog. The cases must stay in step
+        // with LISTED_TYPES, which the constructor uses to reject a mismatched fragment.
         switch (index) {
             case 0:
                 AddChildFragment.onDialogShown((AddChildFragment) fragment, dialog);
